The teacher's own video list can end up wrong when two list loads overlap, for instance when the teacher pulls to refresh, returns to the screen or confirms a delete while a page is still loading. Rows then appear twice, a later page can replace the first one, and a page can be skipped. A reload must always end with page 1 at the top, each page shown once, and no rows from a load that the reload has overtaken. When a reload finds no videos, for instance after the only one is deleted, the empty view must appear instead of a blank list.

The list depends on a single counter, `nextListPosition`, which does two jobs. It selects the page to request, and when a result arrives it also decides whether the rows replace the adapter's content or are appended to it. Both uses agree only if the counter does not change between sending a request and receiving its result, and nothing in the present code guarantees that.

Three paths reset the counter to 1 and send a request at once: `onResume`, `onStartRun`, and a successful delete, which calls `onStartRun(null)`. `onBottomLoad` also sends a request without asking whether another one is running. So two list requests can overlap quite easily, and each result is then judged by the counter's value at arrival, not by the page that was asked for.

Take the simplest overlap. `onResume` requests page 1, and the teacher pulls to refresh before the answer arrives, so page 1 is requested a second time. Suppose that each answer holds 10 rows. The first one finds the counter at 1, replaces the rows and moves the counter to 2. The second one finds the counter at 2 and is appended, so the list shows 20 rows, each video twice. The counter is now 3, and the next bottom load skips page 2.

The other order is worse. Suppose that 20 rows are shown, page 3 is loading, and the teacher returns to the screen. The counter goes back to 1 and page 1 is requested. If page 3 arrives first with 4 rows, it is taken for page 1 and the 20 rows shrink to those 4. Page 1 is then appended below them, which gives 14 rows in the wrong order and a counter of 3.

The delete path has a further problem. A list request that is running when the delete succeeds may have been answered by the server before the video was removed. Its rows can then still contain the deleted video, right after the toast has announced success. Whatever I do about overlaps must therefore discard such a result, and correcting its position in the list is not enough.

My first thought is to remember the page of each request and match it to its result. However, `onEventEnd` receives only `requestType`, `resultCode` and `data`, and every list request uses the same request type. With two requests running, I cannot tell which one has just ended unless I assume that results arrive in the order of sending, and I do not want to rely on that.

So I allow only one list request at a time. `isListLoading` is set when a request is sent and cleared when its result arrives. While it is true, the counter stays untouched and therefore is the page of the running request. The existing comparison with page 1 then becomes reliable without any extra bookkeeping of page numbers.

A reload that comes in while a request is running must not be lost, because the teacher has asked for fresh data. `reloadFirstPage` records it in `isReloadPending` and returns. When the running request ends, `finishListRequest` clears both flags, requests page 1 and tells `onEventEnd` to drop the old result. Several reloads during one request collapse into one, which is enough because that reload is sent after all of them. A bottom load during a running request is simply ignored: the result that is eventually handled calls `endLoad`, and the teacher can scroll down again.

In the first example, the refresh now only marks the pending reload. The first answer is dropped, page 1 is requested again, and its 10 rows replace the adapter's content, so the list shows 10 rows and the counter is 2. In the second example, the 4 rows of page 3 never reach the adapter. The 20 old rows stay until page 1 arrives and replaces them.

The dropped result must not stop the loading indicators either. If `endRun` ran for it, the pull-down header would close while the requested refresh was still on its way. I therefore return before `endLoad` and `endRun`, and both run once the reload's own result arrives. This holds for failures as well, because the check comes before `resultCode` is examined: a failed page 3 with a pending reload still leads to the request for page 1.

The empty view needs attention in the same code. Today it appears only when `mList` is empty and `mAdapter.allItem` is empty too. If the teacher deletes the only video, the reload returns 0 rows while the adapter still holds 1. The condition is false, `emptyView` is set to `GONE`, `replaceAll` receives the empty list, and the screen is left blank. In `showListPage` the rows are applied first, and an empty page 1 alone decides that the empty view is shown. In this example the adapter ends with 0 rows and `emptyView` is visible, while the counter stays at 1.

An empty later page is a different case. With exactly 20 videos, page 2 is full, so loading stays enabled and page 3 comes back with 0 rows. It must be appended as nothing and turn off further loading, without showing the empty view over 20 rows. The check on the page number keeps these two cases apart. I also leave the counter at 1 after a failed reload, as happens now. The next bottom load then starts the list afresh, which is safer than continuing from an old page after a video has been added or deleted.

The approach rests on one assumption: every `pushEvent` for the list must eventually lead to an `onEventEnd`, including on a network failure. That is probably so, since the present code already counts on it to stop its loading indicators, but it still has to be checked in the base class. If a result never came, the list would not load again until the screen was reopened. It should also be checked that sending a list request from inside the handling of a list result is accepted there. The delete path already sends one from `onEventEnd`, though under a different request type. The discovery fragment starts the screen through `launch`, which keeps its signature, and a normal opening still sends page 1 at once because no request is running then.

Tests should hold back the first answer, trigger a refresh, and then release both answers, expecting each video once and page 2 as the next page requested. A second test should do the same with a later page running while the screen resumes, and check that none of its rows appear. A third should confirm a delete while a list request is running and expect the deleted video to be gone. Two more should cover the empty view: a reload that returns no rows over a list with 1 video must show it, and an empty page 3 after 20 videos must not.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in teacher's own uploaded videos in a paged list with review reasons, and lets
- * the teacher edit, delete or upload videos. onResume and pull-to-refresh reset the page counter
- * to 1 and request the first page; scrolling to the bottom requests the next page. Each list
- * request goes out through pushEvent, and its result comes back in onEventEnd under
+ * the teacher edit, delete or upload videos. onResume, pull-to-refresh and a successful delete
+ * reload the list from page 1; scrolling to the bottom requests the next page. Only one list
+ * request runs at a time: a reload asked for meanwhile waits until the running request ends, and
+ * the rows of that request are dropped. Each list request goes out through pushEvent, and its
+ * result comes back in onEventEnd under
  * REQUEST_DESCOVER_VIDEO. The adapter calls back into this activity for edit, more and
  * review-reason taps. A delete runs from the delete screen's result, through a confirm dialog, to
  * CONTENT_ISTVDO_DELETE, which reloads page 1.
@@ -62,7 +64,19 @@
      */
     private val REQUEST_DEL_VIDEO_CODE = 1200;
 
-    private var nextListPosition: Int = 1//下次请求的页码
+    private var nextListPosition: Int = FIRST_PAGE//下次请求的页码
+
+    /**
+     * True from the moment a list request is sent until its result reaches onEventEnd. While it is
+     * true, nextListPosition is the page of the running request and no other list request is sent.
+     */
+    private var isListLoading = false
+
+    /**
+     * True when a reload is asked for while a list request is running. The result of that request
+     * is then dropped, and page 1 is requested in its place.
+     */
+    private var isReloadPending = false
 
     private val count = 10//一页数据的条数
 
@@ -97,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first page; its rows replace the adapter's rows.
+         */
+        private const val FIRST_PAGE = 1
+
         fun launch(ctx: Activity) {
             val intent = Intent(ctx, DiscoverVideoActivity::class.java)
             ctx.startActivity(intent)
@@ -236,8 +255,7 @@
 
         // Each return to the screen restarts from page 1, so the list is rebuilt instead of
         // extended.
-        nextListPosition = 1
-        requestServiceData()
+        reloadFirstPage()
     }
 
     override fun onPause() {
@@ -246,11 +264,54 @@
     }
 
     /**
+     * Rebuilds the list from page 1. If a list request is still running, the reload is only noted
+     * here and finishListRequest sends it.
+     */
+    private fun reloadFirstPage() {
+        if (isListLoading) {
+            // onEventEnd is not told which page a result belongs to, so two list requests must
+            // never run side by side.
+            isReloadPending = true
+            return
+        }
+
+        nextListPosition = FIRST_PAGE
+        requestServiceData()
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a list request is running,
+     * because the result handled at the end stops the bottom loading indicator anyway.
+     */
+    private fun requestNextPage() {
+        if (isListLoading) {
+            return
+        }
+
+        requestServiceData()
+    }
+
+    /**
+     * Marks the running list request as ended. Returns false if a reload was asked for meanwhile;
+     * page 1 has then been requested again and the caller must drop the result it holds.
+     */
+    private fun finishListRequest(): Boolean {
+        isListLoading = false
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadFirstPage()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Requests the page numbered nextListPosition, with count rows per page and display sent as
-     * -1. This method does not advance the counter; onEventEnd does that only after a successful
-     * parse.
+     * -1. This method does not advance the counter; showListPage does that only after a successful
+     * parse. Call it through reloadFirstPage or requestNextPage, which keep requests apart.
      */
     private fun requestServiceData() {
+        isListLoading = true
 
         val map = JSONObject()
         map.put("schoolId",mDataInitConfig.schoolID)
@@ -273,6 +334,12 @@
         hideDialog()
         when (requestType) {
             RenvivoMessage.REQUEST_DESCOVER_VIDEO -> {
+                // A result overtaken by a reload is dropped, whether it succeeded or failed. The
+                // loading indicators keep running until the result of the reload arrives.
+                if (!finishListRequest()) {
+                    return
+                }
+
                 // Both loading indicators stop before resultCode is checked, so they also stop
                 // when the request fails.
                 listView.endLoad()
@@ -314,34 +381,7 @@
                             }
                         }
 
-                        // With count 10, a full page of 10 rows keeps bottom loading on. A page of
-                        // 7 rows turns it off, which marks the last page.
-                        if (mList.size < count) {
-                            listView.hasMoreLoad(false)
-                        } else {
-                            listView.hasMoreLoad(true)
-                        }
-
-                        // The empty view appears only when this page is empty and the adapter
-                        // already holds nothing. The early return leaves nextListPosition
-                        // unchanged.
-                        if (mList.size == 0 && mAdapter.allItem.size == 0) {
-                            emptyView.visibility = View.VISIBLE
-                            listView.hideBottomView()
-                            return
-                        }
-
-                        emptyView.visibility = View.GONE
-
-                        // Page 1 replaces the adapter's rows and later pages are appended. For
-                        // example, after page 1 succeeds the counter becomes 2, so the next bottom
-                        // load requests pageNumber 2.
-                        if (nextListPosition == 1) {
-                            mAdapter.replaceAll(mList)
-                        } else {
-                            mAdapter.addAll(mList)
-                        }
-                        nextListPosition++
+                        showListPage(mList)
 
                     } catch (e:Exception) {
                         e.printStackTrace()
@@ -354,9 +394,9 @@
             RenvivoMessage.CONTENT_ISTVDO_DELETE -> {
                 if (resultCode == 0) {
                     ToastUtils.showLongToast(getString(R.string.video_del_s))
-                    // After a successful delete, the list reloads from page 1 through the same
-                    // path as pull-to-refresh.
-                    onStartRun(null)
+                    // After a successful delete, the list reloads from page 1. A list request that
+                    // is still running may bring the deleted video back, so its rows are dropped.
+                    reloadFirstPage()
                 }
             }
 
@@ -367,18 +407,48 @@
     }
 
     /**
+     * Shows the rows of the page numbered nextListPosition and then advances the counter. An empty
+     * page 1 shows the empty view instead and leaves the counter at 1.
+     */
+    private fun showListPage(mList: ArrayList<DiscoverVideoModel>) {
+        // With count 10, a full page of 10 rows keeps bottom loading on. A page of 7 rows turns it
+        // off, which marks the last page.
+        listView.hasMoreLoad(mList.size >= count)
+
+        // Page 1 replaces the adapter's rows, also when it is empty, and later pages are appended.
+        // For example, after page 1 succeeds the counter becomes 2, so the next bottom load
+        // requests pageNumber 2.
+        if (nextListPosition == FIRST_PAGE) {
+            mAdapter.replaceAll(mList)
+        } else {
+            mAdapter.addAll(mList)
+        }
+
+        // Only an empty page 1 means that there are no videos. An empty later page just follows a
+        // last page that happened to be full.
+        if (nextListPosition == FIRST_PAGE && mList.size == 0) {
+            emptyView.visibility = View.VISIBLE
+            listView.hideBottomView()
+            return
+        }
+
+        emptyView.visibility = View.GONE
+        nextListPosition++
+    }
+
+    /**
      * Uses the current nextListPosition, which the last successful response has already advanced.
+     * Ignored while another list request is running.
      */
     override fun onBottomLoad( listView: ScrollBottomLoadListView?) {
-       requestServiceData()
-    }
-
-    /**
-     * Resets to page 1 so the response replaces the rows instead of appending to them.
+       requestNextPage()
+    }
+
+    /**
+     * Reloads from page 1 so the response replaces the rows instead of appending to them.
      */
     override fun onStartRun( view: PulldownableListView?) {
-        nextListPosition = 1
-        requestServiceData()
+        reloadFirstPage()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
